The edit menu for an existing listing trusts its starting Intent and fails quietly or crashes when that Intent is incomplete. If a shared listing (code "2" or "4") arrives without its room list, the photo row can throw a NullPointerException. If the listing or parent id is missing, the child screens open with a null id. When the permission manager is not ready, tapping the configuration row does nothing at all. Each of these cases should instead tell the user, in a short toast, why that row cannot be opened. The row's tick should stay untouched.

Today `initData` reads `houseId`, `parentHouseId` and `houseTypecode` from the Intent inside one try block, and its catch is empty. For codes "2" and "4" it sets the mode to "0" and then casts `getIntent().getExtras().getSerializable("zijianlist")` straight to `ArrayList`. The comment above that cast says a missing value leaves `ziJianList` as the empty list. That is only half true. If there are no extras at all, `getExtras()` is null, and the exception is swallowed with the list left empty. If the extras exist but have no "zijianlist" key, `getSerializable` returns null, the cast succeeds, and `ziJianList` becomes null. Nothing is reported. The crash comes later, when the user taps the photo row: mode "0" runs `for (HouseType ziJianName : ziJianList)` over a null list.

A second silent failure sits in the same cast. If the list holds something other than `HouseType`, the raw cast passes, but the enhanced for loop in `onClick` throws a ClassCastException on the first element. Again this happens only at click time, far from the cause.

The ids are the third gap. `getStringExtra` returns null when an extra is missing, and `onClick` forwards `mHousetId` or `mParentHouseId` to the address, basic info and configuration screens without looking at them. In mode "1" the photo row also wraps `mHousetId` in a `HouseName`. Those child screens then probably load or save against a null id. In every case `isSelected` is set first, so on return `onRestart` ticks a row the user could not really edit.

The fourth gap is the configuration row. When `PermissionManager.instance()` is null, the code deliberately does nothing. The comment even says no screen opens and no toast is shown. From the user's side the tap just looks broken, while the refused-permission branch right next to it does explain itself with "您没有权限!".

I want every one of these paths to end in a short toast that names what is missing. The row should not be started and its tick should not be set. Data problems that are known as soon as the screen opens should be announced once at that point too.

For the room list I move the read into a small helper. It takes the Intent and always returns a non-null list. It fetches the extras and, if they are absent, treats the value as null. It accepts the value only if it is a `List`, and copies over only `HouseType` elements. If the value is missing or is not a list, it records a user-facing reason in a new `mLoadError` field ("未获取到房间列表，无法编辑房间图片") and returns an empty list. This removes the null case entirely. It also turns the late ClassCastException into filtering at load time. The old comment above the cast becomes false, so it goes, and the comment on the `ziJianList` field is rewritten to say the list is never null and what an empty list now means.

The empty catch in `initData` gets a body. It sets `mLoadError` to a generic "房源信息读取失败，请返回房源详情重试". After the try, if `mLoadError` is not empty, it is shown once with `Utils.showToast(mContext, ...)`. `mContext` is assigned in `initView`, which must already have run because `initData` uses `getView` right afterwards. I keep the broad catch instead of narrowing it. Unparcelling a bad Serializable can throw runtime exceptions I cannot list here, and the screen should still come up with its rows.

For the ids I add one helper, `checkHouseId(id, message)`. It returns true when the id is non-null and passes `StringUtil.isNotEmpty`, and otherwise shows the message and returns false. I keep the explicit null test because the existing code guards `StringUtil.isNotEmpty` with `!= null`, which suggests that call is probably not null-safe. The address row checks `mHousetId`. Basic info and configuration check `mParentHouseId`, since that is the id they are given. Each row gets its own message, so the user can tell which edit is blocked. A per-row check is better than refusing the whole screen in `initData`. A listing might still be editable through the rows whose ids did arrive, and finishing the activity would change what `HousingDetailsActivity`, which starts this screen, and the child screens, which later call `ChoiceEditHousingModuleActivity.instance.finish()`, expect.

In every row the check comes before `isSelected` is assigned. An early `break` inside the outer switch then leaves the previous tick exactly as it was, which matches the rule the configuration row already follows for a refused permission. The comment on the address row, which says `isSelected` is set before `startActivity`, stays true.

The photo row needs two guards before it marks itself. In mode "0" with an empty `ziJianList`, it shows `mLoadError` if a load problem was recorded, and otherwise shows "房间列表为空，无法编辑房间图片". In mode "1" it checks `mHousetId`. Mode "" keeps today's behaviour of sending type "" and an empty name list, because code "1" maps to "" on purpose and I do not know what the upload screen does with it. One deliberate change is that a shared listing whose room list is legitimately empty no longer opens the upload screen with no names. An upload with nothing to attach photos to seems more confusing than a toast. I add a comment above the guards explaining this.

The configuration row keeps its nesting. The inner permitted branch gains the parent id check before `isSelected = "4"`. The outer `if` gains an else branch with "权限信息未加载，请稍后重试". The comment claiming that nothing happens is replaced. The permission key "index_tj_fy_fwpz_xz" and the existing "您没有权限!" message stay as they are.

Two examples. Suppose the screen opens with houseTypecode "4" and extras that lack "zijianlist". Today the mode is "0" and `ziJianList` is null, and tapping the photo row throws a NullPointerException. With the change, `ziJianList` is an empty list and the screen shows "未获取到房间列表，无法编辑房间图片" on opening. Tapping the photo row shows the same text, starts nothing and sets no tick. Now suppose houseTypecode "3" with no houseId. Today the address row starts `AddHousingMainActivity` with "HousetId" null and ticks row 1 on return. With the change it shows "房源id缺失，无法编辑房源地址", starts nothing, and `isSelected` keeps its old value.

Apart from a shared listing whose room list is empty, nothing a caller passes today in a complete Intent behaves differently. The same extras reach the same child screens under the same keys.

A test should start the screen with code "4" and no "zijianlist", tap the photo row, and assert that no activity is started and that the pic tick is still hidden after a restart. A second case should leave out "parentHouseId" and assert that neither the basic info screen nor the configuration screen opens. A third should run with a null permission manager and expect the new toast instead of silence. The existing HouseEditReserveTest probably only brings the screen to the top, so these fit beside it.

@@ -46,10 +46,14 @@
      */
     public static ChoiceEditHousingModuleActivity instance;
     /**
-     * Filled only for codes "2" and "4"; otherwise it stays empty, so the photo row adds no room
-     * names from it.
+     * Filled only for codes "2" and "4" from the "zijianlist" extra; it is never null and keeps
+     * only HouseType entries. While it is empty in mode "0" the photo row refuses to open.
      */
     List<HouseType> ziJianList = new ArrayList<>();
+    /**
+     * User-facing reason why the incoming listing data is incomplete; "" while nothing failed.
+     */
+    private String mLoadError = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,10 +91,9 @@
                     case "2":
                     case "4":
                         mHouseTypecode = "0";
-                        // If the extras are missing or the value is not a list, the catch below
-                        // swallows the exception; the mode is already "0" but ziJianList stays the
-                        // empty list.
-                        ziJianList = (ArrayList) getIntent().getExtras().getSerializable("zijianlist");
+                        // A missing or malformed room list leaves an empty list and records the
+                        // reason in mLoadError instead of failing later in the photo row.
+                        ziJianList = readZiJianList(mIntent);
 
                         break;
                     case "3":
@@ -100,6 +103,11 @@
 
             }
         } catch (Exception e) {
+            // 读取失败时保留已读到的值，并提示用户房源信息不完整
+            mLoadError = "房源信息读取失败，请返回房源详情重试";
+        }
+        if (StringUtil.isNotEmpty(mLoadError)) {
+            Utils.showToast(mContext, mLoadError);
         }
 
         // 设置中间视图信息
@@ -149,6 +157,9 @@
                 break;
             case R.id.ll_aceh_houseaddress:
                 // 设置房源地址
+                if (!checkHouseId(mHousetId, "房源id缺失，无法编辑房源地址")) {
+                    break;
+                }
                 isSelected = "1";
                 // isSelected is set before startActivity so onRestart can tick this row on return;
                 // the address screen gets the listing's own id, not the parent id.
@@ -160,6 +171,9 @@
                 break;
             case R.id.ll_aceh_basicinfo:
                 // 设置基础信息
+                if (!checkHouseId(mParentHouseId, "房源父级id缺失，无法编辑基础信息")) {
+                    break;
+                }
                 isSelected = "2";
                 it.setClass(mContext, AddIntegratioRentnBasicInfoActivity.class);
                 // Basic info and configuration are given the parent id plus isEditHouse "1",
@@ -173,6 +187,15 @@
             case R.id.ll_aceh_housepic:
                 // 添加房源图片
                 //需要区分整租合租，传递房源当前身份
+                // A shared listing without rooms, or a whole unit without its id, is refused with
+                // a toast before the row is marked or the upload screen is started.
+                if ("0".equals(mHouseTypecode) && ziJianList.isEmpty()) {
+                    Utils.showToast(mContext, StringUtil.isNotEmpty(mLoadError) ? mLoadError : "房间列表为空，无法编辑房间图片");
+                    break;
+                }
+                if ("1".equals(mHouseTypecode) && !checkHouseId(mHousetId, "房源id缺失，无法编辑房源图片")) {
+                    break;
+                }
                 isSelected = "3";
                 ArrayList<HouseName> mNames = new ArrayList<HouseName>();
                 String type = "";
@@ -200,12 +223,13 @@
             case R.id.ll_aceh_houseconfig:
                 // 设置房源配置
                 if (PermissionManager.instance() != null) {
-                    // If PermissionManager.instance() is null nothing happens at all: no screen
-                    // opens, no toast is shown, and isSelected keeps its earlier value.
                     boolean isHasPower = PermissionManager.instance().judgeHouseTypePower("index_tj_fy_fwpz_xz");
                     if (isHasPower) {
-                        // Only a permitted click marks this row, so a refused click leaves the
-                        // previous tick in place.
+                        // Only a permitted click with a parent id marks this row, so a refused
+                        // click leaves the previous tick in place.
+                        if (!checkHouseId(mParentHouseId, "房源父级id缺失，无法编辑房源配置")) {
+                            break;
+                        }
                         isSelected = "4";
                         it.setClass(mContext, AddIntegratioRentnHouseConfigActivity.class);
                         bundle.putString("HousetId", mParentHouseId);
@@ -216,11 +240,44 @@
                     } else {
                         Utils.showToast(mContext, "您没有权限!");
                     }
+                } else {
+                    // 权限信息尚未加载时提示用户，isSelected 保持原值
+                    Utils.showToast(mContext, "权限信息未加载，请稍后重试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能：校验传给子界面的房源id，缺失时提示原因
+     */
+    private boolean checkHouseId(String id, String message) {
+        if (id != null && StringUtil.isNotEmpty(id)) {
+            return true;
+        }
+        Utils.showToast(mContext, message);
+        return false;
+    }
+
+    /**
+     * 功能：读取合租房间列表，缺失或类型不对时返回空列表并记录原因
+     */
+    private List<HouseType> readZiJianList(Intent intent) {
+        List<HouseType> result = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.getSerializable("zijianlist");
+        if (!(value instanceof List)) {
+            mLoadError = "未获取到房间列表，无法编辑房间图片";
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof HouseType) {
+                result.add((HouseType) item);
+            }
+        }
+        return result;
     }
 
     @Override
